The dashboard slider checks are hardwired to exactly three slides. They only look at dot 0 and dot 2, and only while moving forward to the last page. Nothing checks that the middle dot is ever set. Nothing checks that only one dot is active at a time, or that the dot follows the pager back to earlier pages. Nothing shows that the slider shrinks when the server holds fewer slides. In the empty-slides case, a leftover dot row would go unnoticed. The slider checks should work for any slide count and cover each of these gaps.

Today `checkSlider` waits for the pager adapter. It then asserts that the pager has 3 pages and the dot row has 3 children, and that dot 0 is active. Next it moves the pager to page 2 and asserts that dot 0 turned inactive and dot 2 turned active. Both the retailer and the distributor home tests call it with no argument, so every slider check is tied to the literal 3.

That leaves several behaviours of the slider unchecked. Dot 1 is never read at any point. A home that forgot to update the middle dot, or that left it active from some earlier state, would still pass. The helper also never checks that the dots other than the active one are inactive, only the two it names. It only moves forward, from page 0 to page 2. A listener that handled only increasing positions, or that activated the new dot without clearing the old one on the way back, would not be caught.

The count is a second gap. Because 3 is written into the helper, the suite cannot ask what the slider does with one or two slides. Those are the counts where off-by-one mistakes in building the dot row tend to show, such as a dot row sized differently from the adapter, or a first dot that is never marked active when it is also the last.

The third gap is in the last test. It puts an empty array under "2133", opens a retailer home without leaving it, and asserts that the pager reports zero pages. It says nothing about the dot row. A home that built the dots before finding out the list was empty, or that kept dots from an earlier layout, would keep a dot row with no pages behind it, and the test would not notice.

I want one helper that knows the expected count and walks every page. `checkSlider` takes the slide count as a parameter. It asserts that the adapter count and the dot row's child count both equal that number. It asserts that at the start only dot 0 is active. Then it walks from the last page down to the first, calling `setCurrentItem` each time and asserting that exactly the dot of that page is active and every other dot shows the inactive drawable. With the existing data both homes pass 3. The first step of the walk is page 2, which asserts dot 0 inactive and dot 2 active, so everything the helper checked before is still checked. The walk then adds page 1 and a return to page 0.

For the "only this one is active" assertion I add a small helper that loops over all children of the dot row. It compares each dot's created-from resource against `R.drawable.active_dot` for the page's index and `R.drawable.non_active_dot` for the rest. It reuses the existing `dot` method, which reads the resource through the Robolectric shadow. I give each assertion a message naming the dot and the page, so a failure deep in the loop says where it happened instead of only printing two resource ids. The dot row lookup now appears in four places, so I pull it into a `dots` helper and have `dot` use it.

I considered asking the helper to read the count from the server data instead of taking it as an argument. The file only shows the retailer's slide list being reached under "2133", and the distributor's key is not named here. Reading the data would also make the helper trust the same source the app reads, which weakens the check. An explicit expected count in each caller keeps the tests stating what they expect.

To cover smaller counts I add a retailer test that trims the slide list. It reads the array stored under "2133" in `server.data()`'s "slides" object. The existing empty-list test says that key is what the retailer's home receives, so that array is probably the three slides the retailer currently sees. The new test builds a fresh array holding the first two of those elements, puts it back under "2133", signs the retailer in and runs `checkSlider` with 2. It then does the same with only the first element and 1.

I copy real elements out of the stored array rather than writing new slide objects. I do not want the test to depend on what fields a slide carries. I keep a reference to the original array before replacing the key. `JsonObject.add` swaps the mapping, so the second round still copies from the three original slides and not from the two-slide array.

Take the two-slide round as an example. Under the present helper, signing in with that data and calling the old `checkSlider` would fail at once on `assertEquals(3, ...)`, so the case could not be written at all. Under the new helper it expects 2 pages and 2 dots, with dot 0 active and dot 1 inactive. After `setCurrentItem(1)` it expects dot 1 active and dot 0 inactive, and after `setCurrentItem(0)` it expects the reverse again.

The single-slide round is the edge case. The walk has only page 0, and `setCurrentItem(0)` on a pager already at 0 probably fires no page-selected callback. That is fine, because the assertion is about the state: the one dot must stay active. A home that marked the first dot active only in a page-change listener would fail here, which is exactly what I want the test to catch.

Both rounds call `signIn` again within one test. The first test in the file already signs in twice in one method, so this is an accepted pattern. The empty-list test already changes `server.data()` inside a test, which suggests the server data is fresh per test. That still has to hold for the new test not to leak its trimmed list into the others. I place the new test before `leaveHome`, so the empty-slides test remains the last one, as the file header says.

In the empty case I keep the dashboard returned by `leaveHome("Retailer")` in a local instead of chaining straight into `findViewById`. The zero-page pager assertion stays as it is, and I add an assertion that the dot row has no children. I reword the comment above it to say that neither pager nor dots may appear. With the present lines, a dot row holding leftover dots passes. With the new lines that case fails, while a correct home that shows zero pages and zero dots passes both assertions.

The changes are: a `JsonObject` import for the new test, the `dots` helper, and the reworked `checkSlider` with its per-page assertion. Both existing callers pass 3, the new trimmed-slides test sits before `leaveHome`, and the empty case gains its dot assertion. No existing check is dropped or loosened. The initial dot 0 check and the dot 0 and dot 2 checks on the last page are still covered by the walk, and no application code changes.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,24 +48,42 @@
      * active and inactive dots can be told apart.
      */
     private static int dot(Dashboard dashboard, int i) {
-        ImageView dot = (ImageView) ((LinearLayout) dashboard.findViewById(R.id.SliderDots)).getChildAt(i);
+        ImageView dot = (ImageView) dots(dashboard).getChildAt(i);
         return shadowOf(dot.getDrawable()).getCreatedFromResId();
     }
 
-    /** One page and one dot per slide the server holds, the first dot active and the dot following the page. */
-    private static void checkSlider(Dashboard dashboard) {
+    /** The row of dots under the slider, one per page. */
+    private static LinearLayout dots(Dashboard dashboard) {
+        return (LinearLayout) dashboard.findViewById(R.id.SliderDots);
+    }
+
+    /** The dot of the page is active and every other dot is inactive. */
+    private static void assertOnlyActive(Dashboard dashboard, int page) {
+        int count = dots(dashboard).getChildCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("dot " + i + " on page " + page,
+                    i == page ? R.drawable.active_dot : R.drawable.non_active_dot, dot(dashboard, i));
+        }
+    }
+
+    /**
+     * One page and one dot per slide the server holds, the first dot active and the active dot
+     * following the page wherever it goes, with exactly one dot active at a time.
+     */
+    private static void checkSlider(Dashboard dashboard, int slides) {
         ViewPager pager = (ViewPager) dashboard.findViewById(R.id.viewPager);
         await(() -> pager.getAdapter() != null);
-        // Expects the three slides the server data holds for this user; the pager and the dot row
-        // must agree on that count.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(3, ((LinearLayout) dashboard.findViewById(R.id.SliderDots)).getChildCount());
-        assertEquals(R.drawable.active_dot, dot(dashboard, 0));
-        // Moving to the last page must move the active dot with it: dot 0 turns inactive and dot 2
-        // turns active.
-        pager.setCurrentItem(2);
-        assertEquals(R.drawable.non_active_dot, dot(dashboard, 0));
-        assertEquals(R.drawable.active_dot, dot(dashboard, 2));
+        // The pager and the dot row must agree with the number of slides the server data holds
+        // for this user.
+        assertEquals(slides, pager.getAdapter().getCount());
+        assertEquals(slides, dots(dashboard).getChildCount());
+        assertOnlyActive(dashboard, 0);
+        // Moving to the last page must move the active dot with it, so dot 0 turns inactive, and
+        // walking back one page at a time must bring it back to the first dot.
+        for (int page = slides - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertOnlyActive(dashboard, page);
+        }
     }
 
     @Test
@@ -91,7 +110,7 @@
     @Test
     public void retailerHomeShowsTheStoredServicesAndTheSlider() {
         Dashboard dashboard = signIn("9000000001", "shop1234");
-        checkSlider(dashboard);
+        checkSlider(dashboard, 3);
         RecyclerView recharge = (RecyclerView) dashboard.findViewById(R.id.recycle);
         RecyclerView bills = (RecyclerView) dashboard.findViewById(R.id.recycle2);
         assertEquals(2, recharge.getAdapter().getItemCount());
@@ -115,7 +134,7 @@
     @Test
     public void distributorHomeShowsTheShortcutsAndTheSlider() {
         Dashboard dashboard = signIn("9000000003", "city1234");
-        checkSlider(dashboard);
+        checkSlider(dashboard, 3);
         RecyclerView shortcuts = (RecyclerView) dashboard.findViewById(R.id.recycle);
         // The distributor sees five shortcuts; rows 4, 1 and 0 each lead somewhere different.
         assertEquals(5, shortcuts.getAdapter().getItemCount());
@@ -140,6 +159,22 @@
         assertEquals("₹5000", text(row, R.id.credit_amount));
         click(frame(dashboard).getView().findViewById(R.id.payment_status));
         assertEquals("PAYMENT STATUS", awaitStarted(dashboard, UserPaymentRequest.class).getStringExtra("title"));
+    }
+
+    @Test
+    public void aRetailerWithFewerSlidesGetsOnePageAndOneDotPerSlide() {
+        // Keeps only the first two of the retailer's slides under "2133", and then only the first,
+        // so the pager and the dot row must shrink with the server data instead of assuming three.
+        JsonObject slides = server.data().getAsJsonObject("slides");
+        JsonArray stored = slides.getAsJsonArray("2133");
+        for (int kept = 2; kept >= 1; kept--) {
+            JsonArray fewer = new JsonArray();
+            for (int i = 0; i < kept; i++) {
+                fewer.add(stored.get(i));
+            }
+            slides.add("2133", fewer);
+            checkSlider(signIn("9000000001", "shop1234"), kept);
+        }
     }
 
     /** Opens the dashboard of a user of the type, goes to each page before any reply and then lets the replies in. */
@@ -171,9 +206,11 @@
         assertTrue(frame(leaveHome("Distributor", R.id.navigation_more)) instanceof BottomMore);
 
         // An empty slide list under "2133" makes the retailer's home receive no slides, and the
-        // pager must then report zero pages.
+        // pager must then report zero pages with no dots left under it.
         server.data().getAsJsonObject("slides").add("2133", new JsonArray());
-        ViewPager pager = (ViewPager) leaveHome("Retailer").findViewById(R.id.viewPager);
+        Dashboard empty = leaveHome("Retailer");
+        ViewPager pager = (ViewPager) empty.findViewById(R.id.viewPager);
         assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(0, dots(empty).getChildCount());
     }
 }
